Avatar click reports always say the click happened on an item card, so a tap on an author's head anywhere else would be recorded under the wrong position. Let callers state where the tapped avatar sits, while existing calls keep reporting exactly what they do today.

reportUserHeadClick takes only a CynoZoFeedInfo and writes the literal "item_card" under the pos key before it sends the USER_HEAD event. The event name says nothing about a card, and pos is the field that carries the location. Because the value is fixed inside the function, a second screen that shows the same author avatar has no way to report its own position. It would either mislabel its clicks or have to build the whole bundle itself.

I want the position to come from the caller, as a trailing pos parameter with "item_card" as its default. CynoZoFeedViewHolder calls reportUserHeadClick(feed) with one argument, and that call must keep compiling and keep its meaning. A separate function for each screen would duplicate the bundle for the sake of one string. I prefer a plain String to an enum, because the bundle stores a string under pos and any closed set of positions would be a guess on my part.

The PatchProxy check needs the same care. It currently forwards info through applyVoidOneRefs, so a replacement method would never learn the position if I left that call alone. Switching to applyVoidTwoRefs passes both arguments, and the method id stays "3". Any hot patch prepared against the one-argument form would probably have to be rebuilt, which is worth checking at release time.

With the present code, reportUserHeadClick(feed) puts "item_card" under pos, and it still does so afterwards through the default. A call such as reportUserHeadClick(feed, "detail_page") does not compile today; afterwards it puts "detail_page" under pos and still reports USER_HEAD. The string is sent as given, without validation, so choosing a value the analytics side understands is the caller's job. A test should pin down both calls, checking the pos value and the event name, and should confirm that nothing is reported when PatchProxy returns true.

@@ -99,8 +99,20 @@
             )
     }
 
-    fun reportUserHeadClick(info: CynoZoFeedInfo) {
-        if (PatchProxy.applyVoidOneRefs(info, this, CynoZoTracker::class.java, "3")) return
+    /**
+     * Reports a click on the author's head. [pos] says where the clicked head is placed and is sent
+     * unchanged; callers that leave it out report the feed item card.
+     */
+    fun reportUserHeadClick(info: CynoZoFeedInfo, pos: String = "item_card") {
+        if (PatchProxy.applyVoidTwoRefs(
+                info,
+                pos,
+                this,
+                CynoZoTracker::class.java,
+                "3"
+            )
+        )
+            return
 
         val bundle = Bundle()
         // With no authorInfo, author_id, cid and llsid are put as null; here cid and llsid come
@@ -112,7 +124,7 @@
         // String interpolation turns a missing authorInfo into the text null rather than a null
         // value.
         bundle.putString("reco_reason_type", "${info.authorInfo?.recoReasonType}")
-        bundle.putString("pos", "item_card")
+        bundle.putString("pos", pos)
         KanasReporter.reportOperationTaskWithParams("USER_HEAD", bundle)
     }
 
